This test plays the last three challenges, but it reads the records store only once, after the Paper war win. Nothing checks that the Quick Fire loss leaves the stored level alone, or that the Quick Fire and Jump ball wins write levels 5 and 6 with the saved name kept. Nothing checks that the progress survives a restart either. A game that raises the level on screen but forgets to save it, or loses it on the next start, would still pass. The file should pin the stored level after every result and show that it is still there after a restart.

The setup in start() rewrites every row of the first record store. Each row gets level 3, and row 1 is renamed to "SAVED" as if name entry had stored it. The phone is then restarted and taken to the challenge menu. After that, the tests depend on persistence in only one place. In a_, after Paper war is won and Next is pressed, the test reads FullMatchTest.record(1). It checks that the row starts with "SAVED;" and ends with ";4". Every later result is checked only through the in-memory GameCanvas field challengeLevel.

That leaves a real gap, because the stored level and the field can drift apart. After the Quick Fire loss in b_, the test asserts challengeLevel is 4 and screenState is 12. A loss that wrongly wrote a lower or higher level to the store would not show there. After the wins in c_ and d_, challengeLevel becomes 5 and then 6, but the row is never read. A save that skipped the write, or that dropped the saved name while writing the level, would pass both tests. e_ opens the last player card from the in-memory level, so it says nothing about the store either.

The second half of the gap is the restart. The class comment says each win "saves the next level", but no test proves that a saved level is used on the next start. start() already shows the pattern that proves it: Phone.restart(), then Phone.toMainMenu(), then Phone.open(1, 12), after which a_ asserts challengeLevel is 3. That 3 was read back from the rows the setup wrote. So a restart after level 6 has been reached, followed by the same checks, shows that what was saved is what the game loads.

I want the row check in one place rather than copied four times. a_ already has the exact shape: read row 1, compare the first six characters to "SAVED;", and compare the last two to ";" plus the level. I will move that into a private static assertSavedLevel(int level) and keep the comment that the saved name is kept when the level is written. a_ then calls assertSavedLevel(4) and checks the same things it checks today. The two-character suffix works because every level here is a single digit, from 3 to 6. The helper declares throws Exception because FullMatchTest.record is probably a thin wrapper over RecordStore calls that throw checked exceptions. Every test method already declares throws Exception, so this costs nothing.

I considered asserting every row of the store instead of row 1. The setup does write level 3 into all of them. However, only row 1 is read in a_, and it is not clear that the game rewrites every row when it saves. Checking the others could encode a guess about the save format. The promise the file already makes is about row 1, so that is what I sharpen.

In b_, the new check goes right after the screenState 12 assertion and the challengeLevel 4 assertion, before the menu is walked. It is assertSavedLevel(4), with a short comment that a loss writes no level. Take the row after a_ as "SAVED;…;4". Today the loss path is never compared against it. With the check, a row still ending in ";4" passes. A loss that had written ";3" or ";5" fails with the two strings side by side.

In c_, assertSavedLevel(5) follows the challengeLevel 5 assertion and comes before the help page is checked. The order matters a little. Pressing ALT is what moves on and writes the level, and a_ already reads the row at the same point, after the same press. So the write has already happened when the check runs, and help-page navigation cannot be mixed into the result.

In d_, assertSavedLevel(6) follows the challengeLevel 6 assertion. The screenState 3 assertion stays after it, so the test still ends on the main menu, as e_ expects. e_ calls Phone.open(0, 13) from that menu. Reading a record does not move the canvas, so e_ is unaffected.

The new test goes at the end so the ascending method order keeps it last: g_theWonLevelsAndTheLastPlayerCardOutlastARestart. It restarts the phone and goes to the main menu. It then repeats e_'s path to the player cards: open(0, 13), open(0, 14), press LEFT, assert menuIndex 3, press SELECT, assert screenState 4 and selectedPlayer 2. This proves the last card stays open after a cold start, not only in the session that earned it. It then restarts a second time, goes to the main menu and opens the challenge menu with open(1, 12), as start() does, and asserts challengeLevel is 6. A restart should never write the store, so it finishes with assertSavedLevel(6).

Why restart twice instead of going back from the player card to the challenge menu? I do not know what Back does on screen 4. Guessing a key path could make the test fail for reasons unrelated to saving. Restart and toMainMenu are already proven by start(), so two short known paths are safer than one guessed path.

Edge cases: f_ builds a standalone Glass and never touches the canvas or store, so running g_ after it is safe. If an earlier test fails, g_ may find a lower level. Its assertion will then report that level, which is still the right message. The restart reopens the same store that start() edited, so "SAVED" should still be at the front of row 1. If a restart ever rewrote the name, the helper's first assertion would catch it separately from the level.

Nothing else in the file has to change, and no existing assertion is weakened. The class comment currently ends by saying goals are lowered by reflection. I will add that the level written to the records store is checked after every result and after a restart, so the comment matches what the class now covers. The tests should pin down three things: a loss leaves the stored level where it was, each win writes the next level without losing the saved name, and a cold start brings back both the challenge level and the unlocked player card.

@@ -13,8 +13,9 @@
 /**
  * The last three challenges, on a phone whose records store says the first two are won: each win
  * saves the next level and Next goes on (Paper war, Quick Fire, Jump ball, main menu); a loss
- * offers Back to the challenge menu; level 6 opens the last player card. Goals are lowered by
- * reflection only to keep the games short.
+ * offers Back to the challenge menu; level 6 opens the last player card. The level written to the
+ * records store is checked after every result, and again after the phone restarts. Goals are
+ * lowered by reflection only to keep the games short.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaperWarQuickFireJumpBallTest {
@@ -63,9 +64,7 @@
 		assertEquals(7, Challenge.scene());
 		Phone.press(Phone.ALT);
 		assertEquals(4, Phone.num("GameCanvas", "challengeLevel"));
-		String row = FullMatchTest.record(1);
-		assertEquals("SAVED;", row.substring(0, 6)); // the saved name is kept when the level is written
-		assertEquals(";4", row.substring(row.length() - 2));
+		assertSavedLevel(4);
 		Challenge.helpPage(4, "Score 20 runs");
 	}
 
@@ -80,6 +79,7 @@
 		Phone.press(Phone.BACK);
 		assertEquals(12, Phone.num("GameCanvas", "screenState"));
 		assertEquals(4, Phone.num("GameCanvas", "challengeLevel"));
+		assertSavedLevel(4); // a loss writes no level
 		Thread.sleep(300);
 		for (int i = 0; i < 4; i++) {
 			Phone.press(Phone.DOWN);
@@ -117,6 +117,7 @@
 		assertEquals(7, Challenge.scene());
 		Phone.press(Phone.ALT);
 		assertEquals(5, Phone.num("GameCanvas", "challengeLevel"));
+		assertSavedLevel(5);
 		Challenge.helpPage(6, "Hold the arrow keys");
 	}
 
@@ -165,6 +166,7 @@
 		assertEquals(7, Challenge.scene());
 		Phone.press(Phone.ALT);
 		assertEquals(6, Phone.num("GameCanvas", "challengeLevel"));
+		assertSavedLevel(6);
 		assertEquals(3, Phone.num("GameCanvas", "screenState"));
 	}
 
@@ -204,4 +206,30 @@
 			assertNotEquals(0, wentOn);
 		}
 	}
+
+	@Test
+	public void g_theWonLevelsAndTheLastPlayerCardOutlastARestart() throws Exception {
+		Phone.restart();
+		Phone.toMainMenu();
+		Phone.open(0, 13);
+		Phone.open(0, 14);
+		Phone.press(Phone.LEFT);
+		assertEquals(3, Phone.num("GameCanvas", "menuIndex"));
+		Phone.press(Phone.SELECT);
+		assertEquals(4, Phone.num("GameCanvas", "screenState"));
+		assertEquals(2, Phone.num("GameData", "selectedPlayer"));
+
+		Phone.restart();
+		Phone.toMainMenu();
+		Phone.open(1, 12);
+		assertEquals(6, Phone.num("GameCanvas", "challengeLevel"));
+		assertSavedLevel(6); // starting again writes nothing
+	}
+
+	/** The first record keeps the name saved by name entry and ends with the given challenge level. */
+	private static void assertSavedLevel(int level) throws Exception {
+		String row = FullMatchTest.record(1);
+		assertEquals("SAVED;", row.substring(0, 6)); // the saved name is kept when the level is written
+		assertEquals(";" + level, row.substring(row.length() - 2));
+	}
 }
